The display switches in the shared session class (level, red point, recommend tab, QQ share, QR invite, personal homepage, and the profession, level, gender and address fields) are hard-coded to true. Screens already ask them before showing those parts, but nothing can ever turn a part off. Hiding the gender field or the QQ share entry for a community or a build means changing code and shipping again. Each switch should be settable while the app runs and remembered across launches. A switch nobody has set must still read as shown, so current behaviour is kept. There should also be a way to go back to showing everything.

Right now `UserSession` answers three kinds of question. Sign-in is read from the "user_data" store on every call. The message-tab flag is read from the main window's "uhome_common_preferences" store. The remaining ten switches each contain only `return true;`, and a comment says every part is shown in this build. Callers already branch on these switches. The owner-info screen hides gender, profession, address and level when the matching getter is false. The share popup drops the QQ entry when `isQqShareEnabled` is false. The invite screen checks `isQrInviteEnabled` before it shows a QR code. So the branches exist, but nothing can ever make them take the "hidden" path.

The cause is clear: these switches have no source of truth. `hasMessageTab` shows the pattern the class already uses for a runtime flag. It reads a boolean from private preferences on every call, so a value written elsewhere applies at once. I want the other switches to work the same way. Each one reads a boolean from a store, with a default that keeps today's answer.

I considered putting the switches into one of the existing stores. "user_data" holds the token. Other code probably clears it on sign-out, and that would silently reset the display configuration as a side effect. "uhome_common_preferences" belongs to the main window, and adding keys there would couple this module to that window's data. A separate private store owned by this class avoids both problems, so I use a new store for the switches alone. Its name is defined next to the others.

The default matters most. `getBoolean(key, true)` makes every switch read as shown until something stores false. On a fresh install, or for a user who has never received a configuration, every caller behaves as it does now. Take `isQqShareEnabled()` on a device where nothing has been stored. Today it returns true, and with the store it also returns true because the key is absent. After `setSwitch(SWITCH_QQ_SHARE, false)` it returns false, and the share popup's `!UserSession.isQqShareEnabled()` branch runs for the first time.

The missing-context case needs the same care. `isLoggedIn` and `hasMessageTab` answer false without a context, because false is their safe value. For display switches the safe value is true, because today they never hide anything. So the private reader returns true when `UhomeBaseApplication.getContext()` is null. A caller such as `ActManageListActivity`, which checks `hasRecommendTab()`, then gets exactly what it gets now even in that odd state.

The switches need names that the writing side can use. Ten separate setters would double the size of the class without adding anything, so I expose one public key constant per switch and a single `setSwitch(String key, boolean shown)`. The getters keep their names and signatures, so every existing call site compiles unchanged. `isShowLevel` and `isLevelVisible` both mention level, but they may guard different parts of the screens. I give them separate keys rather than guess that they are the same thing.

Writing uses `apply()`, not `commit()`. The getters read through the same `SharedPreferences` instance, whose in-memory map updates at once, so a read right after a write already sees the new value. The disk write happens in the background, which keeps UI-thread callers from blocking. The setter returns false when there is no application context. The caller can tell the value was not stored, and nothing throws.

Going back to "everything shown" should not require knowing every key. A reset that calls `clear()` on the switch store removes all stored values, and the default of true takes over again. Because the store holds only switches, clearing it cannot touch the token or the message-tab flag. That is the main benefit of the separate store.

The setter does not check keys. A key that is not one of the constants gets stored but is never read, so it has no effect. I accept that, since the public constants are the intended way in. Throwing on an unknown key would make a server-driven loop fragile whenever the server sends a switch this build does not know yet.

Some comments become false with this change. The file header says the other switches always return true. The comment above `isShowLevel` says every part is shown in this build. The class Javadoc names the display switches but says nothing about turning them off at run time. All three have to be rewritten to say that the switches come from their own store, that an unset switch counts as shown, and that they can be turned off at run time. `hasMessageTab` and the size and colour getters keep their current behaviour and are not touched.

No stored format changes. "user_data", "user_token", "uhome_common_preferences" and "is_has_message_tab" stay exactly as they are, so saved sign-in state and the main window's flag still read correctly after an upgrade. The new store starts empty on existing installs, and the default of true covers that.

A test should check four things. With an empty switch store, every switch getter returns true. After `setSwitch(SWITCH_GENDER_VISIBLE, false)`, `isGenderVisible()` returns false while `isAddressVisible()` still returns true. A reset brings the gender switch back to true. A reset leaves `isLoggedIn()` unchanged when a token is stored. With a null application context, the getters return true and the setter returns false.

@@ -2,8 +2,9 @@
  * Answers, through static methods, whether a user is signed in and which parts of the screens to
  * show. Sign-in is read afresh from the private preferences store on every call, so a token
  * written or cleared elsewhere takes effect at once. The message-tab flag is read the same way
- * from the main window's store. The other switches always return true, and the size and colour
- * getters read this module's resources through the given context.
+ * from the main window's store. The other switches are read the same way from a store of their own,
+ * where a switch that was never stored counts as shown; the size and colour getters read this
+ * module's resources through the given context.
  */
 package com.welvaza.baselib.session;
 
@@ -16,7 +17,8 @@
 
 /**
  * The signed-in state and the display switches that screens of every module read. A user is
- * signed in while the user store ("user_data") holds a token.
+ * signed in while the user store ("user_data") holds a token. A display switch can be turned off
+ * at run time and stays off, across launches, until it is stored as shown again or reset.
  */
 public class UserSession {
 
@@ -25,6 +27,20 @@
     // the main window's store (UHomeCommonPreferences) and its key for whether the tabs hold a message tab
     private static final String COMMON_STORE = "uhome_common_preferences";
     private static final String KEY_HAS_MESSAGE_TAB = "is_has_message_tab";
+    // the store of the display switches below; a switch missing from it reads as shown
+    private static final String SWITCH_STORE = "user_session_switches";
+
+    // keys of the display switches, for setSwitch
+    public static final String SWITCH_SHOW_LEVEL = "show_level";
+    public static final String SWITCH_SHOW_RED_POINT = "show_red_point";
+    public static final String SWITCH_RECOMMEND_TAB = "recommend_tab";
+    public static final String SWITCH_QQ_SHARE = "qq_share";
+    public static final String SWITCH_QR_INVITE = "qr_invite";
+    public static final String SWITCH_PERSONAL_HOMEPAGE = "personal_homepage";
+    public static final String SWITCH_PROFESSION_VISIBLE = "profession_visible";
+    public static final String SWITCH_LEVEL_VISIBLE = "level_visible";
+    public static final String SWITCH_GENDER_VISIBLE = "gender_visible";
+    public static final String SWITCH_ADDRESS_VISIBLE = "address_visible";
 
     public static boolean isLoggedIn() {
         Context context = UhomeBaseApplication.getContext();
@@ -41,13 +57,13 @@
         return isLoggedIn();
     }
 
-    // Display switches of this build: every part is shown.
+    // Display switches: each reads its key in SWITCH_STORE and is shown until false is stored there.
     public static boolean isShowLevel() {
-        return true;
+        return readSwitch(SWITCH_SHOW_LEVEL);
     }
 
     public static boolean isShowRedPoint() {
-        return true;
+        return readSwitch(SWITCH_SHOW_RED_POINT);
     }
 
     /** Whether the main window's tabs hold a message tab, as the main window stored it when it built them. */
@@ -58,35 +74,67 @@
     }
 
     public static boolean hasRecommendTab() {
+        return readSwitch(SWITCH_RECOMMEND_TAB);
+    }
+
+    public static boolean isQqShareEnabled() {
+        return readSwitch(SWITCH_QQ_SHARE);
+    }
+
+    public static boolean isQrInviteEnabled() {
+        return readSwitch(SWITCH_QR_INVITE);
+    }
+
+    public static boolean isPersonalHomepageEnabled() {
+        return readSwitch(SWITCH_PERSONAL_HOMEPAGE);
+    }
+
+    public static boolean isProfessionVisible() {
+        return readSwitch(SWITCH_PROFESSION_VISIBLE);
+    }
+
+    public static boolean isLevelVisible() {
+        return readSwitch(SWITCH_LEVEL_VISIBLE);
+    }
+
+    public static boolean isGenderVisible() {
+        return readSwitch(SWITCH_GENDER_VISIBLE);
+    }
+
+    public static boolean isAddressVisible() {
+        return readSwitch(SWITCH_ADDRESS_VISIBLE);
+    }
+
+    /**
+     * Stores whether the part behind one of the SWITCH_ keys is shown. Returns false, storing
+     * nothing, when there is no application context.
+     */
+    public static boolean setSwitch(String key, boolean shown) {
+        Context context = UhomeBaseApplication.getContext();
+        if (context == null) {
+            return false;
+        }
+        context.getSharedPreferences(SWITCH_STORE, Context.MODE_PRIVATE).edit().putBoolean(key, shown).apply();
         return true;
     }
 
-    public static boolean isQqShareEnabled() {
+    /** Forgets every stored switch, so that every part is shown again. Returns false without a context. */
+    public static boolean resetSwitches() {
+        Context context = UhomeBaseApplication.getContext();
+        if (context == null) {
+            return false;
+        }
+        context.getSharedPreferences(SWITCH_STORE, Context.MODE_PRIVATE).edit().clear().apply();
         return true;
     }
 
-    public static boolean isQrInviteEnabled() {
-        return true;
-    }
-
-    public static boolean isPersonalHomepageEnabled() {
-        return true;
-    }
-
-    public static boolean isProfessionVisible() {
-        return true;
-    }
-
-    public static boolean isLevelVisible() {
-        return true;
-    }
-
-    public static boolean isGenderVisible() {
-        return true;
-    }
-
-    public static boolean isAddressVisible() {
-        return true;
+    private static boolean readSwitch(String key) {
+        Context context = UhomeBaseApplication.getContext();
+        // Without a context, or while the switch was never stored, the part is shown.
+        if (context == null) {
+            return true;
+        }
+        return context.getSharedPreferences(SWITCH_STORE, Context.MODE_PRIVATE).getBoolean(key, true);
     }
 
     /** Corner radius of the user's avatar, in pixels. */
